The bulk SMS screen forgets where the user was whenever the system recreates it, for example on rotation. The current page and the check state remembered for each page are plain fields that go back to page 0 and "unchecked". Meanwhile the pager and the check box may come back in their old state on their own, so the tabs, the box and the per-page flags can disagree. The screen should reopen on the same page, with the same per-page check states, and with tabs and box matching them. A fresh start should behave as before.

The activity keeps three pieces of screen state in ordinary fields: `status` (0 for the send page, 1 for the receive page), `sendPageChecked` and `receivePageChecked`. None of them is written to the instance state bundle. When the activity is destroyed and recreated, `onCreate` runs with a fresh object. `status` is 0, both flags are false, and `InitViewPager` calls `mPager.setCurrentItem(0)` before it attaches the page listener.

That is only half the picture. The framework restores the state of the views themselves after `onCreate`. The pager probably returns to the page it was on, and the check box probably restores its own checked flag. The activity's fields do not take part in that restore.

Take one case: the user is on page 1, has ticked the box (`receivePageChecked` is true, `status` is 1), and rotates the device. After recreation the fields say page 0 with both flags false. If the pager then moves itself back to page 1, `onPageSelected(1)` sets `status` to 1. It finds `receivePageChecked` false and clears the box, even though the user ticked it. If the pager does not move, the screen shows the send tab while the box may still carry the restored tick. In that case a click on the box updates `sendPageChecked` and calls the send-page listener for what the user sees as the other page. Either way the per-page memory, which is the point of the two flags, is lost.

I want these three values to survive recreation and to drive the screen from the first frame. The natural tool is the saved instance state bundle. I write the page index and both flags in `onSaveInstanceState` and read them back at the start of `onCreate`, before the views are set up. The keys are private constants used only inside this bundle, so nothing outside the activity depends on them.

The second half of the problem is that the code that makes the screen match a page appears in three forms. `InitTextView` hard-codes the colors for page 0. `onPageSelected` has a switch with two almost identical cases. The comment in `onCreate` explains why page 0 has to be handled by hand: the listener is attached after `setCurrentItem(0)`, so it never fires for the first page. Once the starting page can be 1, hard-coded colors for page 0 in `InitTextView` would be wrong. So I move the per-page work into one private method, `showPage`. It records the index in `status`, checks the selected tab, sets white on that tab and the cyan color on the other, and sets the shared box from that page's own flag through a small `isPageChecked` helper.

`onPageSelected` then just calls `showPage(arg0)`, and `onCreate` calls `showPage(status)` after the pager is set up. That replaces the old "colors for page 0 directly" step. `InitTextView` loses its two color lines, and `InitViewPager` starts the pager at `status` instead of 0.

I considered attaching the page listener before `setCurrentItem` so the pager would call `onPageSelected` for the first page. That depends on the pager dispatching a selection for an index it may already consider current. For page 0 on a fresh pager it probably does not, which is exactly why the original comment exists. An explicit call is simpler and does not rely on that detail.

The framework's own view restore still runs after `onCreate`. It could set the box or the radio buttons back to whatever they held, or move the pager. To make the activity's flags authoritative, I also override `onRestoreInstanceState`. After calling super, it runs `showPage(mPager.getCurrentItem())`. Using the pager's actual page rather than `status` keeps tabs, box and `status` aligned with the page really on screen, even if the pager restored itself to a different index.

On a normal first start `onRestoreInstanceState` is not called, and `restoreState` returns at once because the bundle is null. Both override methods are declared `public`, like the existing `onCreate`. Widening the visibility of an inherited method is legal, provided the base activity does not declare that method final.

There are a few edge cases. `showPage` ignores any index other than 0 or 1, as the old switch's default branch did, so a third page added later would not break it. `restoreState` reduces whatever is stored under the page key to 0 or 1, so a bad value cannot put `status` outside the range that `onClick` expects.

`showPage` does not notify any of the four listeners. The fragments are recreated by the fragment manager and probably keep their own selection state. Replaying `onSenderEditer(true)` or `OnReceiveEditer(true)` during a restore could re-run a "select all" the user has already partly undone. The box's click handler is set with `setOnClickListener`, and `setChecked` does not fire it, so setting the box from a flag stays silent, as it does today in `onPageSelected`.

One visible difference on a fresh start: `onCreate` now also calls `setChecked(true)` on the send tab and `setChecked(false)` on the box. Before, it left both as the layout declared them. Since both flags start false and the send tab is the first page, this only makes explicit what the old fields already assumed.

Other things stay the same. The tab click listeners still only call `setCurrentItem`. The check box branch of `onClick` still copies the box state into the flag chosen by `status` and calls the matching listener. The start button and the dialog callback are not affected. `phone` and `contextString` are recomputed on each button press and in the dialog callback, so they do not need saving. The dialog itself is not kept across recreation, and that is not part of this task. The public interfaces and the four setters the fragments call keep their names and signatures.

The comments need to follow the code. The class header gains a sentence saying the page index and both flags survive recreation. The field comment that says both flags "start false" now says that holds on a fresh start and that they are restored otherwise. The `status` comment mentions that it is kept across recreation. The `onCreate` comment now explains the restore step and the explicit `showPage` call.

Walking the earlier example through the new code: before rotation, `onSaveInstanceState` stores page 1, send false, receive true. In the new instance, `restoreState` sets `status` to 1 and `receivePageChecked` to true. `InitViewPager` calls `setCurrentItem(1)`. `showPage(1)` checks the receive tab, colors it white, colors the send tab cyan, and ticks the box. After the framework restore, `showPage(1)` runs again with the same result.

A second example: on page 0 with the box ticked, swipe to page 1 (box cleared), then rotate. The bundle holds page 1, send true, receive false. The screen comes back on page 1 with the box empty, and swiping to page 0 ticks it again through `onPageSelected` and `showPage(0)`.

A test should recreate the activity in three states: page 0 unchecked, page 1 checked, and page 1 unchecked with page 0 checked. It should assert the tab colors, the box state and the value of `status` afterwards. It should also click the box after recreation and confirm the listener for the visible page is the one called. Finally, a fresh start should still show the send tab white, the receive tab cyan and the box unchecked.

@@ -2,9 +2,10 @@
  * Drives a two-page bulk SMS screen: the address and contact pages sit in a ViewPager, and tab
  * clicks or swipes keep the tab colors and the current page index in step. One shared check box is
  * remembered separately for each page and reported to listeners that the pages register through
- * the four setters. The start button joins the numbers stored in preferences by the pages, opens a
- * template dialog, and its OK callback carries template, id, position and numbers on to
- * MassSMSOKActivity.
+ * the four setters. The page index and both page flags are kept in the saved instance state, so a
+ * recreated screen comes back on the same page with the box as it stood. The start button joins
+ * the numbers stored in preferences by the pages, opens a template dialog, and its OK callback
+ * carries template, id, position and numbers on to MassSMSOKActivity.
  */
 package com.draverel.owner.activities;
 
@@ -44,14 +45,20 @@
 	private boolean sendPageChecked = false;
 	/**
 	 * Remembered check state of the receive page, as sendPageChecked is for the send page; both
-	 * start false.
+	 * start false on a fresh start and are taken from the saved state when the screen is
+	 * recreated.
 	 */
 	private boolean receivePageChecked = false;
 	/**
 	 * Index of the current page, 0 for send and 1 for receive; onClick uses it to pick which flag
-	 * and listener the check box updates.
+	 * and listener the check box updates. It is kept across recreation of the screen.
 	 */
 	private int status;
+
+	/*保存状态用的键*/
+	private static final String STATE_PAGE = "mass_sms_page";
+	private static final String STATE_SEND_CHECKED = "mass_sms_send_checked";
+	private static final String STATE_RECEIVE_CHECKED = "mass_sms_receive_checked";
 	/**
 	 * The four listeners are set by the setters at the end of the class; the one matching the
 	 * current page and new box state must be registered before the box is clicked.
@@ -66,11 +73,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mass_sms);
 		resources = getResources();
-		// Sets colors for page 0 directly, because the page listener is attached only after
-		// setCurrentItem(0) and so is not called for the first page.
+		// Restores the page index and both page flags first, so that the pager, the tabs and the
+		// check box below start from the saved page instead of always from page 0.
+		restoreState(savedInstanceState);
 		InitTextView();
 		InitViewPager();
-
+		// The page listener is attached only after setCurrentItem, so it is not called for the
+		// starting page; its tabs and check box are set here directly.
+		showPage(status);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, status);
+		outState.putBoolean(STATE_SEND_CHECKED, sendPageChecked);
+		outState.putBoolean(STATE_RECEIVE_CHECKED, receivePageChecked);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework has just restored the views' own states; the saved page flags win over
+		// them, so the tabs and the box always match the page that is showing.
+		showPage(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Takes the page index and both page flags from the saved state. A null bundle, as on a fresh
+	 * start, leaves the defaults of page 0 and both flags false.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		status = (page == 1) ? 1 : 0;
+		sendPageChecked = savedInstanceState.getBoolean(STATE_SEND_CHECKED, false);
+		receivePageChecked = savedInstanceState.getBoolean(STATE_RECEIVE_CHECKED, false);
 	}
 
 	/**
@@ -80,9 +120,7 @@
 		tab_sms_send = (RadioButton) findViewById(R.id.tv_sms_activity_tab1);
 		tab_sms_reciever = (RadioButton) findViewById(R.id.tv_sms_activity_tab2);
 
-		tab_sms_send.setTextColor(resources.getColor(android.R.color.white));
-		tab_sms_reciever.setTextColor(resources.getColor(R.color.text_color_cyan_light));
-
+		// Tab colors are set by showPage for the starting page.
 		// Tab index 0 goes to the send page, 1 to the receive page.
 		tab_sms_send.setOnClickListener(new MyOnClickListener(0));
 		tab_sms_reciever.setOnClickListener(new MyOnClickListener(1));
@@ -113,7 +151,7 @@
 		fragmentsList.add(contactSMSFragment);
 		//绑定适配器
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
-		mPager.setCurrentItem(0);
+		mPager.setCurrentItem(status);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -146,37 +184,37 @@
 		 * and swiping to page 1, whose flag is false, clears it; swiping back checks it again.
 		 */
 		public void onPageSelected(int arg0) {
-			switch (arg0) {
-				case 0:
-					status = 0;
-					tab_sms_send.setChecked(true);
-					tab_sms_send.setTextColor(resources.getColor(android.R.color.white));
-					tab_sms_reciever.setTextColor(resources.getColor(R.color.text_color_cyan_light));
-					if (!sendPageChecked) {
-						cb_register_activity_agreement.setChecked(false);
-					} else {
-						cb_register_activity_agreement.setChecked(true);
-					}
-					break;
-				case 1:
-					status = 1;
-					tab_sms_reciever.setChecked(true);
-					tab_sms_reciever.setTextColor(resources.getColor(android.R.color.white));
-					tab_sms_send.setTextColor(resources.getColor(R.color.text_color_cyan_light));
-					if (!receivePageChecked) {
-						cb_register_activity_agreement.setChecked(false);
-					} else {
-						cb_register_activity_agreement.setChecked(true);
-					}
-					break;
-				default:
-					break;
-			}
+			showPage(arg0);
 		}
 
 		public void onPageScrollStateChanged(int arg0) {
 
 		}
+	}
+
+	/**
+	 * Shows the state of the given page: records it in status, checks its tab, colors the two tabs
+	 * and sets the shared box from that page's own flag. Any index other than 0 or 1 is ignored.
+	 * No listener is told, since only the page changes, not the user's choice.
+	 */
+	private void showPage(int page) {
+		if (page != 0 && page != 1) {
+			return;
+		}
+		status = page;
+		RadioButton selectedTab = (page == 0) ? tab_sms_send : tab_sms_reciever;
+		RadioButton otherTab = (page == 0) ? tab_sms_reciever : tab_sms_send;
+		selectedTab.setChecked(true);
+		selectedTab.setTextColor(resources.getColor(android.R.color.white));
+		otherTab.setTextColor(resources.getColor(R.color.text_color_cyan_light));
+		cb_register_activity_agreement.setChecked(isPageChecked(page));
+	}
+
+	/**
+	 * Remembered check state of the given page: sendPageChecked for 0, receivePageChecked for 1.
+	 */
+	private boolean isPageChecked(int page) {
+		return (page == 0) ? sendPageChecked : receivePageChecked;
 	}
 
 	@Override
